In the ranking list, tapping the tab for the period that is already showing breaks its look. The tab keeps its white highlighted background, but its label turns grey like the unselected tabs, so nothing shows which period is active. Tapping a different tab works, and the wrong state only clears when the user moves to another page.

Tapping the current tab should leave it styled as selected: highlighted background and dark label. The initial selection and every later tap should go through one consistent path, so the tab strip always matches the page on screen.

Tab styling today is split between two places. `onClick` calls `resetTabColors()` first, which clears every selected flag and paints every label `font_grey`. It then calls `mAbSlidingTabView.setCurrentItem(n)` and sets the selected flag on the tapped tab. The background drawable and the `font_b` label colour come only from `pageChangeListener.onPageSelected`. The comment above `onClick` says this outright: the final colours come from the callback "which the pager calls when the page changes".

That condition is the weakness. `ViewPager` calls `onPageSelected` only when the current item actually changes. If the user taps the tab of the page already on screen, `setCurrentItem` does nothing and the listener is never called. What remains is the work `onClick` did itself. All four labels are grey, the tapped tab has its selected flag back, and the previously selected tab, which is the same tab, still has the `btn_click_bg_ffffff` background, because `resetTabColors` never touches backgrounds. The active tab ends up with a highlighted background and a grey label, and it stays that way until the page changes.

Take the pager on page 1, the week page. Under the present lines, a tap on `tab_2` turns tab2's label from `font_b` to `font_grey`. Its background stays the white drawable and its selected flag is true again, but nothing restores the label. A tap on `tab_4` from the same state behaves well, because `setCurrentItem(3)` changes the page and `onPageSelected(3)` repaints all four tabs. So the bug is limited to tapping the current tab, and it is deterministic.

The fix I want is a single route that guarantees the selected styling, whether or not the page moves. I will add a small private method, `showPage(int position)`. If the pager is already on that position, it calls `pageChangeListener.onPageSelected(position)` directly. Otherwise it calls `setCurrentItem(position)` and lets the pager's own callback do the styling. Each tab case in `onClick` then becomes a single `showPage` call with its index: `tab_1` to 0, `tab_2` to 1, `tab_3` to 2 and `tab_4` to 3. These are the same indices as today.

Another option is to always call `onPageSelected` after `setCurrentItem`, whether or not the page changed. That works, but when the page does change it styles everything twice, and it hides the real reason the direct call is needed. A third option is to keep `resetTabColors` and patch in a `font_b` colour for the tapped tab inside each case. That would repeat styling logic that `onPageSelected` already owns, and it would still leave the background handling split across two places. Routing everything through `onPageSelected` keeps one source of truth for how a selected tab looks.

With that route in place, `resetTabColors` no longer does anything useful. Its grey pass would be overwritten immediately by `onPageSelected` in every case, and it never handled backgrounds anyway. It is private, so nothing outside the class can depend on it, and I will remove it together with its comment. The comment above `onClick` also has to change. It currently says tabs are greyed and that styling arrives when the page changes, and it should instead describe the `showPage` route.

The setup in `setupViewPager` has the same problem in a milder form, and its comment already admits it. The listener is registered only after `setCurrentItem(0)`, so the first page is never reported, and the code sets four selected flags by hand and then calls `onPageSelected(0)` itself. With `showPage` available, the setup can register the listener right after `setAdapter` and call `showPage(0)`. A fresh pager already sits on page 0, so `showPage` takes the direct branch and styles tab1. If the pager were on some other item, the `setCurrentItem` branch would move it and the listener would do the styling. The hand-written selected flags become unnecessary, because `onPageSelected` sets all four flags itself. The result is the same as today: tab1 is selected, has the drawable background and a `font_b` label, and the other three are transparent with `font_grey` labels.

On edge cases: when the view is rebuilt after `onDestroyView`, `onCreateView` runs `setupViewPager` again on a new pager. `showPage(0)` styles tab1, and if the pager later restores a different saved page, it probably reports that change through the listener, which is registered by then. Positions outside 0 to 3 cannot reach `showPage` from `onClick`, and `onPageSelected` already ignores them. Swipes are not affected because they never pass through `showPage`; the pager reports them to the listener as before. `BaseFragment`'s `onClick` still runs first, as it does today.

A test should drive the fragment to page 1, tap `tab_2`, and check that tab2 is selected, has `font_b` as its label colour and keeps the drawable background, while the other tabs stay transparent and grey. A second case should tap `tab_4` from page 0 and check that the pager moves to item 3 with tab4 styled as selected. A third should check the state right after creation: item 0 with tab1 styled as selected.

None of this touches `newInstance`, the "position" argument, `rankType` or the four `RankingDetailsFragment` pages. Callers that create instances for "consume", "recharge", "spend" and "family" get exactly the same pages and periods as before. The only visible difference is that the active tab no longer loses its label colour when tapped again.

@@ -123,68 +123,47 @@
 
         // The pages are child fragments of this one, hence the child fragment manager.
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        mAbSlidingTabView.setCurrentItem(0);
-
-        // Only the selected flags are set here; backgrounds and colors come from the
-        // onPageSelected(0) call at the end.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        // The listener is only added after setCurrentItem(0), so it never hears about the first
-        // page. onPageSelected(0) is therefore called by hand to give tab1 its selected background
-        // and colors.
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
-    }
-
-    /**
-     * BaseFragment's onClick runs first. A tab click greys all tabs and moves the pager to that
-     * tab's index, for example tab_3 to page 2, the month page. The background and final text
-     * colors come from pageChangeListener.onPageSelected, which the pager calls when the page
-     * changes.
+        // A fresh pager already sits on page 0, so showPage styles tab1 directly instead of
+        // waiting for a page change that never comes.
+        showPage(0);
+    }
+
+    /**
+     * BaseFragment's onClick runs first. A tab click shows that tab's page, for example tab_3
+     * shows page 2, the month page. The flags, backgrounds and text colors always come from
+     * pageChangeListener.onPageSelected, also when the tapped tab's page is already current.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_1:
-                resetTabColors();
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
+                showPage(0);
                 break;
             case R.id.tab_2:
-                resetTabColors();
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
+                showPage(1);
                 break;
             case R.id.tab_3:
-                resetTabColors();
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
+                showPage(2);
                 break;
             case R.id.tab_4:
-                resetTabColors();
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Clears every tab's selected flag and sets font_grey text. Backgrounds are left alone, so the
-     * previously selected tab keeps its btn_click_bg_ffffff background until onPageSelected
-     * replaces it.
-     */
-    private void resetTabColors() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
-        tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.font_grey));
+                showPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the matching tab ends up styled as
+     * selected. When the page changes, the pager calls onPageSelected itself; when the page is
+     * already current, the pager stays silent, so the styling is applied here directly.
+     */
+    private void showPage(int position) {
+        if (mAbSlidingTabView.getCurrentItem() == position) {
+            pageChangeListener.onPageSelected(position);
+        } else {
+            mAbSlidingTabView.setCurrentItem(position);
+        }
     }
 
 
